The price history test checks the first row's price and the second row's change, but only as separate strings. Nothing checks the second row's price. Nothing checks that the change a row shows is really the difference from the price before it. Nothing checks that the list shows only the two entries the server sent. A screen that printed a wrong price beside a correct-looking change would still pass. I want a case for subscribers that pins this consistency, without repeating the wait-and-layout steps in every test.

Today `aSubscriberSeesEachPriceAndItsChange` does all its setup inline. It logs in the subscribing account and builds `PriceHistory` with the ad slug. It waits on `Await.until` until the adapter holds two items, then measures and lays the `RecyclerView` out at 720 by 1280 so that the rows get bound. It then compares three fixed facts. The first row's `price_txt` reads "23500 $". The first row's change arrow is GONE. The second row's `price_change_txt` reads "-1200 $" and its arrow is VISIBLE.

The gap is that these facts never meet. The second row's `price_txt` is never read. The test never relates a row's change to the prices around it. Suppose a later row showed "22500 $" next to "-1200 $". Every present assertion would still hold, even though the screen contradicts itself: the difference from 23500 is -1000. The screen's whole purpose is to show how the price moved, so that relation is the thing most worth checking.

I want a second subscriber test that reads both prices and the second change as numbers and asserts that the later price less the earlier one equals the shown change. With the values already in this file, the first price gives 23500 and the change gives -1200. The new case then requires the second price to parse to 22300. If it shows anything else, the test fails even when each string looks well formed on its own. I avoid hard-coding the second price as a string. The arithmetic states the rule the screen follows, and the rule stays true if the server's sample prices change.

The same test also asserts `list.getChildCount()` is 2 after layout. The adapter is already awaited at two items, and at 1280 pixels both rows probably fit, as the existing test's use of `getChildAt(1)` already relies on. The count therefore pins that the list binds exactly the entries it received, with no header or duplicate row.

To keep this from becoming a copy of the first test's setup, I move the find, wait, measure and layout steps into a helper, `laidOutPrices`, which returns the laid-out list. The first test calls it in place of its inline block, and the comments about the background load and the 720 by 1280 layout move with the code they explain. The first test's assertions stay exactly as they are, so it checks what it checks today. I also consider folding the new arithmetic into the first test. A separate, named case makes a failure say clearly which promise broke, and it leaves the existing case untouched.

Two small helpers serve the new case. `textIn` reads a `TextView` inside a row by id, replacing the cast-and-`toString` chain. `dollars` turns a shown amount into an int. Rows show amounts as a whole number followed by " $", and changes carry a sign. So `dollars` first asserts the string ends with " $", with a message naming the string, then parses what comes before it. `Integer.parseInt` accepts a leading minus, so "-1200 $" gives -1200. It accepts a leading plus too, so a rise shown with a plus sign would also parse. If the format ever drifts, for example to a comma-grouped "23,500 $", the test fails with a parse error, which is the right outcome: the arithmetic can no longer be trusted against such text. The suffix check needs `assertTrue`, so I add that static import beside `assertEquals`.

The new test uses the same subscriber login and the same `fromTheAdPage` intent that `setUp` builds. It therefore depends on no data beyond what the first test already relies on. The refusal test is unaffected; it still expects the dialog message for the account without the subscription. The new assertion uses the `long` overload of `assertEquals` through int widening, which compares exactly.

@@ -9,6 +9,7 @@
 import static com.selbevia.mashinakg.ServicesTestSupport.dialogMessage;
 import static com.selbevia.mashinakg.ServicesTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,14 +45,7 @@
         // This dealer account has the subscription, so the server returns the history.
         login("sales@autohouse.example", "dealer1");
         Activity activity = Robolectric.buildActivity(PriceHistory.class, fromTheAdPage).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // The prices arrive in the background, so the test waits for the adapter to hold both
-        // entries.
-        Await.until("the prices", () -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying the list out at 720 by 1280 makes it bind its rows, without which
-        // getChildAt finds no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutPrices(activity);
 
         View first = list.getChildAt(0);
         assertEquals("23500 $", ((TextView) first.findViewById(R.id.price_txt)).getText().toString());
@@ -64,10 +58,48 @@
     }
 
     @Test
+    public void eachChangeIsTheDifferenceFromThePriceBefore() throws Exception {
+        // The same subscriber as above, whose ad has two prices.
+        login("sales@autohouse.example", "dealer1");
+        Activity activity = Robolectric.buildActivity(PriceHistory.class, fromTheAdPage).setup().get();
+        RecyclerView list = laidOutPrices(activity);
+        // Both entries fit on the screen, so the list binds a row for each and no more.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // A later row's price, less the one before it, is the change that row shows.
+        int before = dollars(textIn(first, R.id.price_txt));
+        int after = dollars(textIn(second, R.id.price_txt));
+        assertEquals(after - before, dollars(textIn(second, R.id.price_change_txt)));
+    }
+
+    @Test
     public void theServerKeepsItForSubscribers() throws Exception {
         // A user without the subscription gets the server's message as a dialog.
         login("aibek@example.com", "secret1");
         Robolectric.buildActivity(PriceHistory.class, fromTheAdPage).setup();
         assertEquals("The price history comes with the Plus subscription.", dialogMessage());
     }
+
+    private static RecyclerView laidOutPrices(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The prices arrive in the background, so the test waits for the adapter to hold both
+        // entries.
+        Await.until("the prices", () -> list.getAdapter().getItemCount() == 2);
+        // Measuring and laying the list out at 720 by 1280 makes it bind its rows, without which
+        // getChildAt finds no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Rows show amounts as a whole number of dollars followed by " $", with a sign on changes.
+    private static int dollars(String shown) {
+        assertTrue("not an amount in dollars: " + shown, shown.endsWith(" $"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 2));
+    }
 }
